Each background job started through RxThread leaves its Disposable in the shared composite until uninit runs, even when the job finished long ago. An instance that lives for a long time therefore collects dead entries, each of which can keep its consumer alive. A job's entry should leave the composite as soon as the job completes, fails or is disposed, however quickly that happens, so that only unfinished work is held. The returned Disposable must still cancel the job and report finished work as disposed, and uninit must still cancel whatever is running.

All four creation methods follow the same pattern today. They build a chain, subscribe to it, call disposables.add on the result and return it. Nothing in them ever takes an entry out again. The only bulk release is uninit, which disposes the composite and sets the field to null.

That is fine for a short-lived object, but the program does not promise one. BaseProvider keeps an RxThread in a volatile field, creates it once and calls uninit on it at some later point. I infer that the gap between the two is probably long and that many jobs run in it. Every one of them leaves an entry behind.

The cost is more than a few bytes per entry. What subscribe(consumer) returns is an observer holding that consumer, and a consumer written as an anonymous class usually holds its enclosing object. So a job that delivered its result a while ago can still pin whatever received that result, for no benefit, because cancelling finished work does nothing.

Take fifty calls to createThread with a consumer, made one after another, each finishing before the next starts. Under the present code the composite holds fifty entries after the last one, all of them already finished. With the new code each entry leaves when its job ends, so the composite is empty after the fiftieth, and uninit has nothing to cancel.

The natural hook is doFinally, placed after observeOn and just before subscribe. It fires once, whether the stream completes, fails or is disposed, so I need no separate handling for the three endings. It also leaves the subscribe calls as they are: the no-argument form still ignores items and still sends an error to the global handler, and a consumer still receives its items on the main thread.

The obvious version, subscribing first, adding the result and having doFinally remove it, has a race. If a creation method is called from a background thread, the job can run and its completion can reach the main thread before the caller gets to disposables.add. The removal then finds nothing, the add comes afterwards, and the dead entry stays until uninit. The entry therefore has to be in the composite before the subscription exists.

That calls for a small object that stands for the job from the start. TrackedDisposable goes into the composite first, serves as the doFinally action, and receives the real subscription through a SerialDisposable once subscribe returns. In the fast case above, the entry is already present when the completion arrives, gets deleted, and the later set merely stores a finished subscription in an object the composite no longer knows.

The SerialDisposable also covers the opposite order. If uninit runs on another thread after the entry is registered but before the subscription is handed over, the entry is disposed while empty. Setting a subscription on a disposed SerialDisposable disposes it immediately, so the job is cancelled and does not escape.

I return the tracked entry itself and not the inner subscription. The composite is a public field, so other code may look up or remove a returned Disposable in it, and today that works because both are the same object. Keeping that identity has one consequence: a SerialDisposable does not report itself disposed merely because its content has finished, whereas the observer returned today does. The finished flag, set when the stream ends, keeps isDisposed returning true for completed or failed work. It is volatile because the ending and the question can come from different threads.

Removal uses delete and not remove, since remove would also dispose the entry, which is pointless for a job that has ended. The entry keeps its own reference to the composite, because uninit sets the field to null and a late ending on another thread would otherwise hit that null. While uninit disposes the composite, each running job's doFinally calls back into delete; a composite that is already disposed answers false and changes nothing, so the callback is harmless.

Two failure cases shift slightly. A creation call after uninit still throws a NullPointerException, as the header warns by calling uninit the last call, but it now throws before the work is subscribed rather than after, which is an improvement. A null subscriber, observable or consumer also still throws, only now an empty entry is left in the composite until uninit. That is a programming error and the entry holds no consumer, so I do not think it deserves a cleanup path in every method.

One kind of job keeps its entry. The header has to say so. When the pool's queue overflows, the oldest queued task is dropped without any signal, so its stream neither completes nor fails and doFinally has nothing to react to. That entry stays until someone disposes it or uninit runs, exactly as it does now. Telling the stream about the eviction would mean changing how the pool rejects work, which is a separate decision about results and errors, so I leave the policy alone.

Tests should replace the I/O and main-thread schedulers with controllable ones and check the composite's size. It should be one while a job is pending and zero after completion, after an error and after disposing the returned object, for every creation method. With schedulers that run everything inline, the job ends inside subscribe, which pins the early-ending case: the size must be zero when the method returns and isDisposed must be true. A last test should call uninit with a job pending and check that the job is disposed and its consumer is never called.

@@ -1,9 +1,11 @@
 /*
  * Runs Rx observables on a background scheduler and delivers their results on the Android main
- * thread. Every returned Disposable is added to one CompositeDisposable, so uninit cancels them
- * all at once. Three overloads use the shared I/O scheduler; createThreadByThreadPool uses a small
- * static executor whose threads drop to background priority. uninit must be the last call, since
- * it sets the composite to null and every creation method adds to it.
+ * thread. Every returned Disposable is added to one CompositeDisposable before its work starts and
+ * leaves it once the work completes, fails or is disposed, so uninit cancels all unfinished work at
+ * once. A pool task evicted from the queue never ends by itself and stays until it is disposed.
+ * Three overloads use the shared I/O scheduler; createThreadByThreadPool uses a small static
+ * executor whose threads drop to background priority. uninit must be the last call, since it sets
+ * the composite to null and every creation method adds to it.
  */
 package com.mm.android.messagemodule.thread;
 
@@ -14,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,10 +48,12 @@
     public Disposable createThread(final ObservableOnSubscribe subscriber) {
         // The no-argument subscribe ignores emitted items, and any error it receives goes to
         // RxJava's global error handler.
-        Disposable disposable = Observable.create(subscriber)
+        TrackedDisposable tracked = track();
+        tracked.subscription.set(Observable.create(subscriber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .doFinally(tracked)
+                .subscribe());
 
         if (subscriber != null && subscriber instanceof BaseRxOnSubscribe) {
             BaseRxOnSubscribe baseRxOnSubscribe = (BaseRxOnSubscribe) subscriber;
@@ -55,35 +61,43 @@
                 baseRxOnSubscribe.getHander();
             }
         }
-        disposables.add(disposable);
-        return disposable;
+        return tracked;
     }
 
     public Disposable createThread(Consumer consumer, Observable observable) {
-        Disposable disposable = observable
+        TrackedDisposable tracked = track();
+        tracked.subscription.set(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-        disposables.add(disposable);
-        return disposable;
+                .doFinally(tracked)
+                .subscribe(consumer));
+        return tracked;
     }
 
     public Disposable createThread(final Consumer consumer, final ObservableOnSubscribe subscriber) {
-        Disposable disposable = Observable.create(subscriber)
+        TrackedDisposable tracked = track();
+        tracked.subscription.set(Observable.create(subscriber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-        disposables.add(disposable);
-        return disposable;
+                .doFinally(tracked)
+                .subscribe(consumer));
+        return tracked;
     }
 
     public Disposable createThreadByThreadPool(final ObservableOnSubscribe subscriber) {
-        Disposable disposable = Observable.create(subscriber)
+        TrackedDisposable tracked = track();
+        tracked.subscription.set(Observable.create(subscriber)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        disposables.add(disposable);
-        return disposable;
+                .doFinally(tracked)
+                .subscribe());
+        return tracked;
+    }
+
+    private TrackedDisposable track() {
+        TrackedDisposable tracked = new TrackedDisposable(disposables);
+        disposables.add(tracked);
+        return tracked;
     }
 
     public void uninit() {
@@ -94,6 +108,37 @@
             disposables.clear();
         }
         disposables = null;
+    }
+
+    /**
+     * Stands for one piece of work in the composite. It is added before the subscription exists, so
+     * work that ends at once still finds its entry there to take out.
+     */
+    private static class TrackedDisposable implements Disposable, Action {
+        private final CompositeDisposable owner;
+        private final SerialDisposable subscription = new SerialDisposable();
+        private volatile boolean finished;
+
+        TrackedDisposable(CompositeDisposable owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // Called by doFinally. The owner is kept here because uninit sets the field to null.
+            finished = true;
+            owner.delete(this);
+        }
+
+        @Override
+        public void dispose() {
+            subscription.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished || subscription.isDisposed();
+        }
     }
 
     public static class PriorityThreadFactory implements ThreadFactory {
